When a shopper changes the quantity of a row in the offline cart, the old quantity is lost at once: the database row and the loaded cart both move to the new number, and nothing remembers what was there before. A mistaken tap can only be repaired from memory. Please let the cart screens take back the most recent offline quantity change, and let them know when there is one to take back. The offer must lapse once it no longer matches the stored row, or once the server cart is loaded. Existing calls must keep working.

The offline quantity change is a one-way operation today. The callable in updateOffline hands productId and quantity straight to updateCartItems, and all that comes back is the number of updated rows. The subscriber tests that number against 1 and goes on to patch the cart in memory. At no point does anything read or keep the quantity that was stored before, so once the write has happened the view model has no way to answer the question "what was it a moment ago?".

I could push this onto the screens, since CartActivity passes in the new quantity and probably knows the old one. That is fragile: the activity can be recreated, and every screen would need its own copy of the bookkeeping. The view model already owns both the write and the resulting cart state, so remembering the last change belongs here, next to the write that destroys the old value.

The first decision is where the old quantity comes from. The cart held in cartItem looks like the cheap source, but the comment in updateOffline already says it may lack a loaded cart, and a screen may have touched its items before calling. I prefer to read the row from the database, in the same callable and just before the write. getAll is already used on this DAO, and the match on item_id against productId is probably the one the in-memory patch relies on too.

The callable then has two facts to return, the old quantity and the row count, and fromCallable must not return null in RxJava 2. A Pair solves both: the old quantity may be null inside it when no row matches, while the Pair itself never is. The subscriber takes it apart, and the existing check for exactly one updated row stays as it is.

Take a row with item_id 7 stored at quantity 2, and a call that sets it to 5. Under the present lines the callable yields 1, the cart is patched, and the 2 is gone. Under the new lines the callable yields the pair of 2 and 1, the view model remembers product 7 with previous quantity 2 and new quantity 5, and the availability flag turns true. Taking it back writes 2 to that row, turns the flag false and reloads the offline cart.

A second input worth working through is setting the same row to 2 when it already holds 2. The write still reports one row, so the cart is patched as before, but the old and new quantities are equal and there is nothing to take back. I leave whatever was remembered earlier in place in that case, because a write that changes nothing should not cost the shopper an offer that is still valid.

For the way back I do not want to call updateOffline with the old number. That would remember the reversal as a fresh change, so a second press would swing the row forward again. It would also depend on a loaded cart for the in-memory patch, and a cart left in an error state would make a perfectly good restore look like a failure. Writing the old quantity and then calling fetchOfflineCart avoids both, and the rows and totals come from what is really stored.

That choice also settles the case where the row has vanished in the meantime. The write then touches no rows, the remembered change is dropped, and the reload shows the cart as it stands, which is honest without an extra error. If the database call throws, I post an error on cartItem with the next numbered message and keep the remembered change, so the shopper can press again.

The remembered change can go stale without updateOffline being involved. ProductDetailsActivity also loads the offline cart, and a product page can probably raise a stored quantity by its own route. If the row went from 2 to 5 here and to 6 elsewhere, restoring 2 would wipe out a change the shopper never asked to lose. So on each successful offline load I check that some row still has the remembered product at the remembered new quantity, and forget the change otherwise. A deleted row fails the same check whenever the cart is reloaded.

The server cart needs its own rule. When fetchCart succeeds, the cart on display is no longer built from local rows, and taking back an offline change would replace it with the offline list. I therefore forget the change in that success branch. The other server actions probably run only on a cart that fetchCart has already loaded, so I leave them alone.

Timing deserves some care. The subscribers that touch the remembered change all run after observeOn with the main thread, and the screens presumably call from there as well, so a plain field is enough. The flag goes out through postValue like the other states. If another quantity change lands while a reversal is still in flight, the reversal must not erase it, so it clears the field only when it still holds the very object it started from. Two quick changes to one row can still overlap on the computation scheduler, and the later one may then read the older quantity; the writes themselves can already race that way.

I keep a single step rather than a history. A stack would need every entry checked against the stored rows on each reload, and the need is to repair the last tap. Going from 1 to 2 to 3 and taking it back therefore gives 2, and after that nothing is on offer. The view model stores only three integers, so no Activity is held in the field. The flag has no value until the first event, which a screen should treat as nothing to take back.

For existing callers little moves. updateOffline keeps its signature, CartActivity's call compiles as before, and the results on the cart stream are built as they are now. The cost is one extra read of the offline rows per quantity change, on the computation scheduler. The method's comment claims it avoids rereading every row, which stops being true, so I reword it to say the cart is patched instead of rebuilt, and the header gains a sentence on the new ability.

Tests should use an in-memory database and synchronous schedulers. They should pin that 2 to 5 and back leaves 2 stored and the reloaded total matching, that a second attempt does nothing, and that an unchanged quantity keeps an earlier offer. They should also cover a reload that finds 6 instead of 5, a reload that finds no row, a successful server load, and a throwing database call, where the offer must survive.

@@ -5,7 +5,9 @@
  * MainRepository, while the offline methods read and write CartDatabase on the computation
  * scheduler. Most cart actions share cartItem, so `cart` observers see whichever result lands
  * last. updateOffline expects cartItem to already hold a loaded cart, normally from
- * fetchOfflineCart. All subscriptions live in compositeDisposable until onCleared disposes them.
+ * fetchOfflineCart. The most recent offline quantity change is remembered so it can be undone, and
+ * a separate flag tells observers whether such a change is waiting. All subscriptions live in
+ * compositeDisposable until onCleared disposes them.
  */
 package com.app.thecloset.cart.viewmodel
 
@@ -49,6 +51,21 @@
      * not replace the cart shown through `cart`.
      */
     private val cartSizeUpdateItem = MutableLiveData<Resource<CartResponseModel>>()
+    private val offlineUndoAvailable = MutableLiveData<Boolean>()
+    /**
+     * The latest offline quantity change that can still be undone, or null. Set only through
+     * rememberOfflineUpdate so offlineUndoAvailable stays in step.
+     */
+    private var lastOfflineUpdate: OfflineUpdate? = null
+
+    /**
+     * One offline quantity change: the stored quantity before it and the one it wrote.
+     */
+    private data class OfflineUpdate(
+        val productId: Int,
+        val previousQuantity: Int,
+        val quantity: Int
+    )
 
     fun addProduct(request: AddCartRequest) {
         // Posting loading before subscribing lets the UI react before the response; the request
@@ -81,6 +98,9 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The server cart replaces the offline one, so an offline change can no
+                        // longer be undone from here.
+                        rememberOfflineUpdate(null)
                         cartItem.postValue(Resource.success(it))
                     }, {
                         // Unlike the other network methods, this passes the throwable's own
@@ -182,6 +202,15 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
+                        // The row may have been deleted or changed elsewhere since the remembered
+                        // update; undoing it then would overwrite a newer quantity.
+                        val update = lastOfflineUpdate
+                        if (update != null && it.none { item ->
+                                item.item_id.toInt() == update.productId &&
+                                        item.qty == update.quantity
+                            }) {
+                            rememberOfflineUpdate(null)
+                        }
                         // Total is the sum of final_price times qty, e.g. rows at 10.5×2 and 4.0×1
                         // give 25.0.
                         val totalPrice = it.sumOf {
@@ -235,20 +264,31 @@
     }
 
     /**
-     * Writes the new quantity to the database, then patches the in-memory cart rather than
-     * rereading every row.
+     * Reads the old quantity and writes the new one to the database, then patches the in-memory
+     * cart rather than rebuilding it from the rows. The old quantity is remembered so that
+     * undoOfflineUpdate can restore it.
      */
     fun updateOffline(activity: Activity, productId: Int, quantity: Int) {
         val cartDatabase = CartDatabase.getInstance(activity)
         compositeDisposable.add(
             Observable.fromCallable {
-                cartDatabase!!.cartDao()
-                    .updateCartItems(productId, quantity)
+                val cartDao = cartDatabase!!.cartDao()
+                // Must be read before the write below replaces it; null when no row matches.
+                val previousQuantity = cartDao.getAll()
+                    .firstOrNull { item -> item.item_id.toInt() == productId }?.qty
+                Pair(previousQuantity, cartDao.updateCartItems(productId, quantity))
             }
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ updatedRows ->
+                    .subscribe({ (previousQuantity, updatedRows) ->
                         if (updatedRows == 1) {
+                            // Writing the same quantity again changes nothing, so an earlier
+                            // change stays undoable.
+                            if (previousQuantity != null && previousQuantity != quantity) {
+                                rememberOfflineUpdate(
+                                    OfflineUpdate(productId, previousQuantity, quantity)
+                                )
+                            }
                             val items: MutableList<CartItems> = ArrayList()
                             // Needs cartItem to hold a success with data already; otherwise the
                             // `!!` throws inside onNext and RxJava sends it to the error branch
@@ -283,6 +323,45 @@
         )
     }
 
+    /**
+     * Restores the quantity that the latest updateOffline call replaced, then reloads the offline
+     * cart. Does nothing when no change is waiting; an undo cannot itself be undone.
+     */
+    fun undoOfflineUpdate(activity: Activity) {
+        val undo = lastOfflineUpdate ?: return
+        val cartDatabase = CartDatabase.getInstance(activity)
+        compositeDisposable.add(
+            Observable.fromCallable {
+                cartDatabase!!.cartDao()
+                    .updateCartItems(undo.productId, undo.previousQuantity)
+            }
+                    .subscribeOn(Schedulers.computation())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        // A newer change may have been remembered meanwhile; leave that one alone.
+                        if (lastOfflineUpdate === undo) {
+                            rememberOfflineUpdate(null)
+                        }
+                        fetchOfflineCart(activity)
+                    }, {
+                        // The change stays remembered so the undo can be tried again.
+                        cartItem.postValue(Resource.error("Something Went Wrong10", null))
+                    })
+        )
+    }
+
+    /**
+     * True while undoOfflineUpdate has a change to restore. Holds no value until the first offline
+     * change or server cart load.
+     */
+    val canUndoOffline: LiveData<Boolean>
+        get() = offlineUndoAvailable
+
+    private fun rememberOfflineUpdate(update: OfflineUpdate?) {
+        lastOfflineUpdate = update
+        offlineUndoAvailable.postValue(update != null)
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels pending calls so no result is posted after the ViewModel is gone.
